Reading a music card shelf header always asks the decoder for the next element index, even when the decoder reports that elements arrive strictly in order. Title should be read without those index lookups for such formats, while other formats keep decoding as they do now.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, and it leaves the loop without throwing only when that call gives -1. CompositeDecoder also has decodeSequentially, through which a format can say that its elements come in declaration order and that the caller may skip index lookups. The present code never asks. For a structure with one element, title, the index tells us nothing in that case.

Take a decoder that reports sequential decoding and holds one title. Today the loop asks for an index and gets 0, reads title, asks again and gets -1, so one value costs two index lookups. With the change, title is read at index 0 straight away, the mask becomes 0x1 and no lookup happens. A positional decoder that implements decodeElementIndex poorly, because it expects callers to honour the sequential answer, also becomes usable here. Now take a decoder that answers false, which is the interface default, with an object that has no title. The first index is still -1, the mask stays 0 and title stays null, exactly as before.

I prefer to store the answer in a local and let it control the loop, instead of returning early from a separate branch. An early return would need its own endStructure and constructor call, and those two copies could drift apart. This way both routes fill the same local0 and bitMask0. The mask has to be set on the direct route too, otherwise the constructor would be told that title is absent.

A sequential input that ends before title now fails inside the element read, which fits the promise the decoder made. decodeSequentially is marked experimental, so the file's opt-in has to cover that, and the header comment must describe both routes. A test should use a small decoder that answers true and throws from decodeElementIndex, plus an ordinary JSON round trip for the loop.

@@ -1,15 +1,17 @@
 /*
  * Converts MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer to and from a structure
  * with a single element, title, whose value is handled by RunsSerializer. serialize writes that
- * element between beginStructure and endStructure. deserialize reads elements until the decoder
- * returns -1, keeps the last title seen and sets bit 0x1 in a mask that goes to the constructor as
+ * element between beginStructure and endStructure. deserialize reads title directly when the
+ * decoder reports sequential decoding. Otherwise it reads elements until the decoder returns -1 and
+ * keeps the last title seen. Reading title sets bit 0x1 in a mask that goes to the constructor as
  * seen1. MusicCardShelfHeaderSerializer uses this object for its only element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,8 +59,16 @@
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var local0: Runs? = null
 
+        // A sequential decoder delivers title as the first and only element, so no index is needed
+        // and the loop below is skipped.
+        val sequential: Boolean = input.decodeSequentially()
+        if (sequential) {
+            local0 = input.decodeSerializableElement(serialDesc, 0, RunsSerializer)
+            bitMask0 = 0x1
+        }
+
         var index: Int
-        l0@ while (true) {
+        l0@ while (!sequential) {
             index = input.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> break@l0
